The tooltip on the level 14 sword does not follow from the item's real settings. Durability, the damage figure, the fire-immunity line and the special effect are all typed in as fixed text beside the tier numbers and the item properties. If someone retunes the tier or drops fire immunity, the tooltip keeps showing the old values and nothing catches it. The tooltip should come from the same tier values and flags the sword is built with, so the two cannot drift apart. For today's settings it must show exactly the same lines as now.

Today the constructor passes an anonymous `Tier` straight into `super`. That tier returns 4000 from `m_6609_`, 14f from `m_6631_`, and the ingredient built from `KingcraftModItems.ALUMINIUM_INGOT`. The properties are chained inline and end with `m_41486_()`. The tooltip in `m_7373_` then adds six literal lines: "Level 14", "- Damage: 16", "- Durability: 4000", "Immune to fire", a bold "Special Effects:" header and a yellow "Experience Control I". None of those strings reads the tier or the properties. The numbers agree only because someone typed them twice. The damage line is the worst case, since the header comment says it is always the `m_6631_` value plus 2. That rule exists only in the comment and in someone's head.

The root cause is that the tier is an expression inside the `super(...)` call. The tooltip method cannot reach it. The same goes for fire immunity, which is a builder call with no value left over to check. To let the tooltip read these, I lift the tier into a `private static final Tier TIER` field. It keeps exactly the same anonymous implementation, only moved out of the constructor. I also give the fire-immunity choice, the display level and the special effects names of their own. A static field is the right home because the tier and these flags are per class, not per stack. `super(...)` can use a static field or call a static helper before the instance exists.

Another option the code suggests is to read things back through inherited accessors on the item, such as asking the item for its tier or whether it resists fire. The file does not use those anywhere today, and I would rather not lean on members I have not checked in this mapping. Reading from the class's own field and flags also keeps the source of truth in one obvious place. The constructor becomes `super(TIER, 3, -3f, createProperties())`. `createProperties` builds the tab properties and calls `m_41486_()` only when `FIRE_IMMUNE` is true. This means the flag controls both behaviour and tooltip, and they cannot diverge.

The "plus 2" rule becomes a named constant, `DAMAGE_DISPLAY_OFFSET`. The damage line is then `(int) TIER.m_6631_() + DAMAGE_DISPLAY_OFFSET`. Today that gives 14 + 2 = 16, so the text is "- Damage: 16" exactly as before. The durability line comes from `TIER.m_6609_()`, which gives "- Durability: 4000", also unchanged. If the bonus were later tuned to 15f, the tooltip would show "- Damage: 17" with no further change. Before this, it would still have said 16. The cast to int matters: concatenating the float directly would print "16.0" and change today's text.

For special effects I keep a `String[]` with the single entry "Experience Control I". The tooltip prints the bold "Special Effects:" header only when that array is non-empty, then each entry with the same "\u00a7e" colour prefix. With one entry, the output is the same two lines as today. A sword with no effects would simply omit the header instead of showing an empty section. The fire line is printed only under `FIRE_IMMUNE`, which is true, so "Immune to fire" still appears in the same spot. The line order stays level, damage, durability, fire, header, effects.

One edge case is class initialisation. The tier becomes part of static initialisation of this class, which probably happens while `KingcraftModItems` is itself initialising, since it registers `new Sword14Item()` in a static field. The tier's `m_6282_` still builds its ingredient lazily, only when called. So `ALUMINIUM_INGOT` is read no earlier than today, and registration order does not change. The other tier values are plain literals, so they carry no ordering risk.

Nothing a caller relies on changes. The public no-argument constructor stays, the registry name stays "sword_14", and the attack modifiers 3 and -3f are untouched. The hit behaviour in `m_7579_` is left alone. The new fields and the helper are private, so `KingcraftModItems.SWORD_14 = register(new Sword14Item())` compiles and behaves as it does now. The header comment currently says the tooltip adds hard-coded lines. That stops being true, so I reword it to say the tooltip is built from the same tier, fire flag and effect list. The note about the plus 2 pattern stays, since that still holds.

A test should pin down that the tooltip for a fresh stack produces exactly the six current strings in the current order. It should also check that the damage line equals the tier bonus plus two, and the durability line equals `m_6609_`. A second check would confirm the item is still fire-resistant, so that moving `m_41486_()` behind the flag did not drop it.

This touches the header comment, the field and constructor region, and the tooltip body. Each serves the one aim of deriving the displayed text from the values that actually configure the sword.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword whose anonymous Tier returns fixed numbers and uses aluminium ingots as its
  * Ingredient. When it hits a living entity, the parent result is kept and the Sword10 hit
- * procedure runs at the target's position in the target's level. Its tooltip adds hard-coded
- * lines. The Damage figure equals the m_6631_ value plus 2 (14 becomes 16), a pattern every sword
- * here follows.
+ * procedure runs at the target's position in the target's level. Its tooltip is built from the
+ * same tier, fire-immunity flag and effect list the item is constructed with. The Damage figure
+ * equals the m_6631_ value plus 2 (14 becomes 16), a pattern every sword here follows.
  */
 package net.mcreator.kingcraft.item;
 
@@ -24,33 +24,48 @@
 import net.minecraft.world.level.Level;
 
 public class Sword14Item extends SwordItem {
+	private static final int LEVEL = 14;
+	// The shown damage is the tier's m_6631_ value plus this offset.
+	private static final int DAMAGE_DISPLAY_OFFSET = 2;
+	private static final boolean FIRE_IMMUNE = true;
+	private static final String[] SPECIAL_EFFECTS = {"Experience Control I"};
+
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 4000;
+		}
+
+		public float m_6624_() {
+			return 6f;
+		}
+
+		public float m_6631_() {
+			return 14f;
+		}
+
+		public int m_6604_() {
+			return 3;
+		}
+
+		public int m_6601_() {
+			return 0;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(KingcraftModItems.ALUMINIUM_INGOT));
+		}
+	};
+
 	public Sword14Item() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 4000;
-			}
+		super(TIER, 3, -3f, createProperties());
+		setRegistryName("sword_14");
+	}
 
-			public float m_6624_() {
-				return 6f;
-			}
-
-			public float m_6631_() {
-				return 14f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 0;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(KingcraftModItems.ALUMINIUM_INGOT));
-			}
-		}, 3, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		setRegistryName("sword_14");
+	private static Item.Properties createProperties() {
+		Item.Properties properties = new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+		if (FIRE_IMMUNE)
+			properties = properties.m_41486_();
+		return properties;
 	}
 
 	@Override
@@ -69,11 +84,15 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("Level 14"));
-		list.add(new TextComponent("- Damage: 16"));
-		list.add(new TextComponent("- Durability: 4000"));
-		list.add(new TextComponent("Immune to fire"));
-		list.add(new TextComponent("\u00a7lSpecial Effects:"));
-		list.add(new TextComponent("\u00a7eExperience Control I"));
+		list.add(new TextComponent("Level " + LEVEL));
+		list.add(new TextComponent("- Damage: " + ((int) TIER.m_6631_() + DAMAGE_DISPLAY_OFFSET)));
+		list.add(new TextComponent("- Durability: " + TIER.m_6609_()));
+		if (FIRE_IMMUNE)
+			list.add(new TextComponent("Immune to fire"));
+		if (SPECIAL_EFFECTS.length > 0) {
+			list.add(new TextComponent("\u00a7lSpecial Effects:"));
+			for (String effect : SPECIAL_EFFECTS)
+				list.add(new TextComponent("\u00a7e" + effect));
+		}
 	}
 }
